The video notice row in service chat mixes two jobs in one try/catch: it parses the push JSON from the message body and fills the row, and the failure branch then repeats, in reverse, every piece of state the success branch sets. The click handler also builds the player's entity inline. That makes it easy for a later change to touch one branch and forget the other, so a reused row could keep a stale title, cover or click target. Please restructure the row so that parsing, showing and opening the player are each stated once. Behaviour for valid and invalid bodies must stay as it is.

Today bindData wraps everything in one try block. It builds a JSONObject from the text of the EMTextMessageBody, hands it to PushMsgEntity.fromJson and stores the result in pushMsg. Still inside the try it sets the title and loads the rounded cover with a 9 dp radius converted by DensityUtil2.dpToPx. The catch for JSONException prints the stack trace and then resets the same three things the try block set: pushMsg goes to null, the title to null and the image drawable to null. The comment there explains why. A row can be bound again to another message through setUpView, so nothing may be left over from the previous message.

The weakness is structural rather than a wrong result. The list of row state lives twice, once as assignments in the happy path and once as resets in the catch. Parsing and view binding share one try block, so the catch covers the view calls too, even though only the parse can throw JSONException. If someone later adds a field to the row, such as a duration label, they must remember to add a matching reset in the catch, and nothing in the shape of the code reminds them. onItemClick has a smaller version of the same problem: the mapping from the push entity to a VideoEntity is written inline next to the navigation call, with a comment about the missing title that belongs to the mapping rather than to the click.

I want three pieces, each stated once. A private static parsePushMsg takes the EMMessage, does the JSONObject and fromJson work inside its own try, prints the stack trace on JSONException and returns null. bindData assigns its result to pushMsg and branches once on null. The null branch blanks the title and image and returns. Otherwise it sets the title and loads the cover exactly as now, with the same ImageLoader.loadRounded2 call and the same 9 dp radius. A private static toVideoEntity holds the id-and-cover mapping, and onItemClick just passes its result to SimpleVideoFragment.newArguments with the same second argument, 1.

I considered keeping the try/catch in bindData and only moving the resets into a clearRow helper. That would still leave view calls inside the try and two places that list the row's fields. I also considered a single bind routine that takes a nullable entity and applies ternaries per field. For the image that does not work cleanly, because the success path goes through ImageLoader and the failure path through setImageDrawable, so every field would carry its own null check. One early return on a null entity is easier to read and keeps the setUpView comment true in one spot. I keep the stack trace print, since that is the file's existing error handling, and I do not change the radius computation or the navigation arguments.

The field comment on pushMsg and the header comment both describe the behaviour. The field comment should now say that pushMsg holds the entity of the bound message or null after a failed parse, which leaves the row blank and makes the click a no-op. The header should say that bindData shows a blank row when the body is not valid JSON. The rebinding explanation moves from the catch block to the top of bindData, because that is now where the guarantee is made.

Take two examples. For a body that is valid push JSON, the current code parses it, sets the title from getTitle and loads getJumpVideoImg rounded. A click builds a VideoEntity with getJumpVideoId and getJumpVideoImg and opens SimpleVideoFragment. The new code does the same calls in the same order, because parsePushMsg returns the entity and the non-null path runs the same two view calls. For a body that reads hello, the JSONObject constructor throws JSONException in both versions. The trace is printed, pushMsg is null, the title and drawable are cleared, and a later click does nothing.

One edge differs only in a case that probably never happens. If fromJson ever returned null without throwing, the current code would fail on getTitle, while the new code would treat it like a parse failure and blank the row. I expect fromJson either returns an entity or throws, but that still has to be checked. Either way it is not a path a valid message takes today. The unchecked ClassCastException, if a message with a non-text body ever reached this row, escapes both versions alike, since neither catches it.

Nothing outside the class changes. The constructor keeps its signature, and ChatFragment constructs the row with the context, message, position and adapter just as before. All new members are private. The overridden hooks keep their names and visibility. No import is added, because JSONException, JSONObject, EMTextMessageBody and VideoEntity are already imported.

A test should bind one row first to a message with a valid body and then, through the rebinding path, to one whose body is hello. It should assert that the title is empty, the drawable is null and onItemClick starts nothing. Binding the same row back to the valid message should restore the title and make the click open the player with the pushed id and cover. A separate check on toVideoEntity can pin down that only the id and thumb are set.

@@ -1,9 +1,9 @@
 /*
  * Shows a service-chat notice about a video someone sent the user, built from the push JSON held
- * in a text body. bindData parses it into a PushMsgEntity, shows its title and rounded cover, and
- * keeps the entity for onItemClick. That method builds a VideoEntity from the entity's jump id and
- * image and opens SimpleVideoFragment. Unlike CommonVideoMessageView, the shared layout gets no
- * direction gravity.
+ * in a text body. bindData parses it into a PushMsgEntity, shows its title and rounded cover (or a
+ * blank row when the body is not valid JSON), and keeps the entity for onItemClick. That method
+ * builds a VideoEntity from the entity's jump id and image and opens SimpleVideoFragment. Unlike
+ * CommonVideoMessageView, the shared layout gets no direction gravity.
  */
 package com.zaltatro.game.showguys.easeui.widget.chatrow;
 
@@ -33,7 +33,8 @@
     private ImageView thumbView;
     private TextView titleView;
     /**
-     * Null after a body that failed to parse, which turns the click into a no-op.
+     * The push JSON of the bound message, or null after a body that failed to parse, which leaves
+     * the row blank and turns the click into a no-op.
      */
     private PushMsgEntity pushMsg;
 
@@ -54,18 +55,30 @@
 
     @Override
     protected void bindData() {
+        // A row can be bound again to another message through setUpView, so the title, image and
+        // click target are always set from this message or cleared, never left from the previous one.
+        pushMsg = parsePushMsg(message);
+        if (pushMsg == null) {
+            titleView.setText(null);
+            thumbView.setImageDrawable(null);
+            return;
+        }
+        titleView.setText(pushMsg.getTitle());
+        // The third argument is 9 dp converted to pixels for the screen's density.
+        ImageLoader.loadRounded2(thumbView, pushMsg.getJumpVideoImg(), DensityUtil2.dpToPx(getContext(), 9.0F));
+    }
+
+    /**
+     * Reads the push JSON held in the text body of a service-chat message.
+     *
+     * @return the parsed entity, or null when the body is not valid push JSON
+     */
+    private static PushMsgEntity parsePushMsg(EMMessage message) {
         try {
-            pushMsg = PushMsgEntity.fromJson(new JSONObject(((EMTextMessageBody) message.getBody()).getMessage()));
-            titleView.setText(pushMsg.getTitle());
-            // The third argument is 9 dp converted to pixels for the screen's density.
-            ImageLoader.loadRounded2(thumbView, pushMsg.getJumpVideoImg(), DensityUtil2.dpToPx(getContext(), 9.0F));
+            return PushMsgEntity.fromJson(new JSONObject(((EMTextMessageBody) message.getBody()).getMessage()));
         } catch (JSONException e) {
             e.printStackTrace();
-            // A row can be bound again to another message through setUpView, so the title, image
-            // and click target are cleared here rather than left from the previous message.
-            pushMsg = null;
-            titleView.setText(null);
-            thumbView.setImageDrawable(null);
+            return null;
         }
     }
 
@@ -76,11 +89,18 @@
     @Override
     protected void onItemClick() {
         if (pushMsg != null) {
-            // Only the id and the cover go to the player; this entity carries no title.
-            VideoEntity videoEntity = new VideoEntity();
-            videoEntity.setVideoId(pushMsg.getJumpVideoId());
-            videoEntity.setVideoThumb(pushMsg.getJumpVideoImg());
-            ActivityNavigator.startActivity(getContext(), SimpleVideoFragment.class, SimpleVideoFragment.newArguments(videoEntity, 1));
+            ActivityNavigator.startActivity(getContext(), SimpleVideoFragment.class, SimpleVideoFragment.newArguments(toVideoEntity(pushMsg), 1));
         }
     }
+
+    /**
+     * Builds what the player needs from a push: only the id and the cover go to the player; this
+     * entity carries no title.
+     */
+    private static VideoEntity toVideoEntity(PushMsgEntity pushMsg) {
+        VideoEntity videoEntity = new VideoEntity();
+        videoEntity.setVideoId(pushMsg.getJumpVideoId());
+        videoEntity.setVideoThumb(pushMsg.getJumpVideoImg());
+        return videoEntity;
+    }
 }
